The album list gives no hint of which album the user is looking at. Every row looks alike apart from its cover, name and count, and tapping a row changes nothing in the list itself. With several similar albums it is easy to lose track.

Please show the open album's name in bold. The mark should follow a tap, stay with its album when the list is loaded again, and go away if that album is gone. A screen that builds the list afresh must also be able to say which album is open. Until an album is tapped or named, rows look as they do now.

The adapter keeps the albums, a selected count and a listener, and nothing else. Binding a row loads the cover, sets the name and sets the count text. The click handler only passes the view and the adapter position to the listener. The adapter therefore has no idea which album is open, and no row can look different for that reason. The selected count on the first row is the only state shown beyond the albums themselves, and it says nothing about where the user is.

I need one new piece of state, and the question is whether it is a position or an album. A position alone goes wrong as soon as setList brings a list in another order, because the mark then sits on whatever album has moved into that row. An album alone is awkward for a caller, since the listener already speaks in positions. So I keep both: openPosition for drawing and for callers, and openSet to find the same album again when a list arrives.

The order of calls matters too. Both screens that use this adapter call setSelectNum before setList, so somebody will naturally name the open album before the list is there. In that case albumAt returns null, openSet stays null, and openPosition simply waits. When setList runs it leaves the waiting position alone, because there is no album to search for, and then picks up the album at that row. If an album is already known, setList looks it up with indexOf and moves openPosition to the result. A missing album gives -1, the same value as RecyclerView.NO_POSITION, so no row is marked.

That lookup depends on how ImageSet compares. If it defines equality by album, a reloaded list with fresh objects keeps the mark. If it does not, only lists holding the same objects keep it, and a reload with new ones drops the mark. This still has to be checked in the picker library. Matching on the name instead would tie together two folders that happen to share one, so I prefer indexOf.

Moving the mark affects two rows at most. Calling notifyDataSetChanged for that would bind every visible row and start every cover load again, for a change of typeface. I notify the old and the new row with a payload instead, and the three-argument onBindViewHolder then touches only the name. With an empty payload list it goes through the ordinary binding, which now also sets the mark, so a recycled holder cannot keep a bold name from its previous album.

For the look I use bold on tv_name, because it needs no new colour or drawable. I do not want to force a plain default font on the other rows, as the layout may set its own. Each holder therefore remembers the typeface its name view has when it is created, and an unmarked row gets that back. If the layout already makes the name bold, the mark would be hard to see; that is probably not so, but it is worth a look at photo_album_item.

Take two albums, Camera with 120 photos and Screenshots with 8, and a selected count of 3. Today the rows read "120张 (已选3张)" and "8张", and after a tap on Screenshots both names look as before, while the listener gets 1. With the change the texts and the 1 are the same, but Screenshots turns bold. If setList then brings the same album objects with Screenshots first, the mark moves to row 0. If the new list holds only Camera, nothing is bold.

In the click handler I read the position once, move the mark, and then call the listener with that same value. Marking first is deliberate, since a listener may replace the list and the position would then belong to the old one. A click on a row that is being removed can report NO_POSITION; I leave the mark alone then, and the listener still receives what it receives today. The mark also moves when no listener is set. Both screens create their own adapter, so if one builds a new adapter each time the popup opens, it has to name the open album itself through setOpenPosition; otherwise that list starts unmarked.

A test should pin down that a fresh adapter marks no row, that a tap marks the tapped row and clears the previous one, and that the listener gets the tapped position. It should also cover naming the open row before and after setList, a reordered list, and a list without the album. One more check is that moving the mark binds with a payload and leaves the cover alone.

@@ -1,5 +1,6 @@
 package com.global.mami.model2.release.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,16 +19,45 @@
 
 /**
  * The album list of AlbumPopup: cover, name and photo count per album. The first row (all photos)
- * also tells how many are selected, when any are.
+ * also tells how many are selected, when any are. The name of the open album is bold.
  */
 public class PhotoAlbumAdapter extends RecyclerView.Adapter<PhotoAlbumAdapter.AlbumHolder> {
     private List<ImageSet> list;
     private int selectNum;
     private MyItemClickListener listener;
+    private static final Object PAYLOAD_MARK = new Object();
+    private int openPosition = RecyclerView.NO_POSITION;
+    private ImageSet openSet;
 
     public void setList(List<ImageSet> list) {
         this.list = list;
+        if (openSet != null) {
+            openPosition = list == null ? RecyclerView.NO_POSITION : list.indexOf(openSet);
+        }
+        openSet = albumAt(openPosition);
         notifyDataSetChanged();
+    }
+
+    /** Marks the album at this row as the open one; may be called before setList. */
+    public void setOpenPosition(int position) {
+        if (position == openPosition) {
+            return;
+        }
+        int previous = openPosition;
+        openPosition = position;
+        openSet = albumAt(position);
+        refreshMark(previous);
+        refreshMark(position);
+    }
+
+    private void refreshMark(int position) {
+        if (albumAt(position) != null) {
+            notifyItemChanged(position, PAYLOAD_MARK);
+        }
+    }
+
+    private ImageSet albumAt(int position) {
+        return list != null && position >= 0 && position < list.size() ? list.get(position) : null;
     }
 
     public void setSelectNum(int selectNum) {
@@ -51,11 +81,30 @@
         Glide.with(holder.iv_cover).load(set.cover == null ? null : set.cover.getUri()).centerCrop().into(holder.iv_cover);
         holder.tv_name.setText(set.name);
         holder.tv_num.setText(position == 0 && selectNum > 0 ? set.count + "张 (已选" + selectNum + "张)" : set.count + "张");
+        bindMark(holder, position);
         holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                setOpenPosition(clicked);
+            }
             if (listener != null) {
-                listener.onItemClick(v, holder.getAdapterPosition());
+                listener.onItemClick(v, clicked);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AlbumHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // only the mark moved, the cover need not be loaded again
+            bindMark(holder, position);
+        }
+    }
+
+    private void bindMark(AlbumHolder holder, int position) {
+        holder.tv_name.setTypeface(holder.nameTypeface, position == openPosition ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -67,11 +116,13 @@
         ImageView iv_cover;
         TextView tv_name;
         TextView tv_num;
+        Typeface nameTypeface;
 
         public AlbumHolder(@NonNull View view) {
             super(view);
             iv_cover = view.findViewById(R.id.iv_cover);
             tv_name = view.findViewById(R.id.tv_name);
+            nameTypeface = tv_name.getTypeface();
             tv_num = view.findViewById(R.id.tv_num);
         }
     }
